Integer samples are always read as unsigned when rows are converted to float. An image holding signed data therefore comes out in the wrong order: -1 lands at the top of the scale, above every positive value. Whoever sets up a row conversion should be able to say that the samples are signed and get an output that keeps their order, from lowest to highest. Unsigned reading must stay the default.

The inner loop masks each sample with 0xFFFFFFFFL, so the int is always taken as an unsigned 32-bit number. That is right for unsigned data, and the comment there says it is intended. For signed data it wraps the negative half above the positive half: a sample of 0 gives 0, 2147483647 gives 2147483647, and -1 gives 4294967295. The darkest values of the source end up brighter than its brightest ones, and the worker offers no way to say otherwise, because its constructor takes only the parent and the two row bounds.

A raster of ints does not itself say which reading is meant, so I prefer an explicit choice to any guess based on whether negatives occur. A guess made per worker would be worse still: each worker has only its own rows, so two bands of one image could be read differently. The choice belongs with the row bounds, fixed at construction in a final field, so it cannot change while the background thread is running.

For the signed reading I shift rather than clamp. Subtracting Integer.MIN_VALUE in long arithmetic moves -2147483648..2147483647 onto 0..4294967295, exactly the range that the comment on dividing by multiplier already expects. The scaling therefore needs no second divisor. Setting negatives to zero would be simpler, but it throws away half of the data, and letting negatives through would leave the documented 0..scale output. The cost is that a signed 0 lands in the middle of the scale instead of at the bottom, which callers need to know, so the constructor comment says it.

Take a scale of 1 and a multiplier of 4294967295. Today a sample of -1 becomes 4294967295 and maps to 1. With the signed reading it becomes 2147483647 and maps to just under 0.5, while 0 becomes 2147483648, just over 0.5, so the order is right. The cast to long has to come before the subtraction, since in int arithmetic the result would overflow. The lowest sample, -2147483648, becomes 0 and so fails the value != 0 test in the same way that an unsigned 0 does, which is the treatment I want for the bottom of the range.

IntegerToFloatImageWorker creates these workers with three arguments. That constructor stays and hands on false, so the image worker compiles as before and its samples still go through the same mask. Nothing asks for the signed reading yet; offering it to users is a separate step in the parent, which would have to pass the same choice to every row worker of an image. A test should convert -2147483648, -1, 0 and 2147483647 both ways, checking that the signed outputs rise strictly from 0 to the full scale, and that the three-argument form still sends -1 to the top. It should allow for float rounding around the midpoint, where -1 and 0 may well round to the same float, so the strict comparison needs samples spaced further apart.

@@ -11,19 +11,37 @@
 class IntegerToFloatRowsWorker extends SwingWorker {
 
 	private int startRow, endRow;
+	// True when the int samples are signed, false when they are unsigned.
+	private final boolean signedSamples;
 	final IntegerToFloatImageWorker owner;
 
 	/**
-	 * Instantiate an IntegerToFloatRowsWorker object.
+	 * Instantiate an IntegerToFloatRowsWorker object that reads samples as unsigned.
 	 *
 	 * @param startRowName		int - starting row to process
 	 * @param endRowName		int - ending row to process
 	 */
 	public IntegerToFloatRowsWorker(IntegerToFloatImageWorker parentWorker, int startRowName, int endRowName) {
+		this(parentWorker, startRowName, endRowName, false);
+	}
+
+	/**
+	 * Instantiate an IntegerToFloatRowsWorker object.
+	 *
+	 * With signed samples, Integer.MIN_VALUE maps to 0, Integer.MAX_VALUE to the full
+	 * scale, and a sample of 0 to the middle of the scale.
+	 *
+	 * @param parentWorker		IntegerToFloatImageWorker - worker that owns the image data
+	 * @param startRowName		int - starting row to process
+	 * @param endRowName		int - ending row to process
+	 * @param signedSamplesName	boolean - true to read samples as signed, false as unsigned
+	 */
+	public IntegerToFloatRowsWorker(IntegerToFloatImageWorker parentWorker, int startRowName, int endRowName, boolean signedSamplesName) {
 		super();
 		owner = parentWorker;
 		startRow = startRowName;
 		endRow = endRowName;
+		signedSamples = signedSamplesName;
 	}
 
 	/**
@@ -44,9 +62,12 @@
 			for (int z = 0; z < owner.bandCount; z++) {
 				for (int x = 0; x < owner.width; x++) {
 
-					// Masking with 0xFFFFFFFFL reads the int sample as unsigned, so -1 becomes
-					// 4294967295 rather than a negative.
-					long value = ((BufferedImage) owner.data[1]).getRaster().getSample(x, y, z) & 0xFFFFFFFFL;
+					int sample = ((BufferedImage) owner.data[1]).getRaster().getSample(x, y, z);
+
+					// Signed samples are shifted up by 2147483648, which keeps their order and
+					// fills 0..4294967295.  Otherwise masking with 0xFFFFFFFFL reads the int
+					// sample as unsigned, so -1 becomes 4294967295 rather than a negative.
+					long value = signedSamples ? (long) sample - Integer.MIN_VALUE : sample & 0xFFFFFFFFL;
 
 					if (value != 0) {
 						// Dividing by multiplier maps 0..4294967295 onto 0..scale; the clamp only
